The redirect completion on "accepts-web-file-names-ref" puts every accepted name of a rule into the grey text beside each entry. Those names come from an unordered set, so the same rule can show its names in a different order from one completion to the next. A rule that accepts many old file names also makes the popup very wide. The entry text should list the names in a stable alphabetical order and show only the first few, with a count of the rest. Typing any accepted name must still find the rule.

Today each redirect rule becomes one lookup entry. The rule id is inserted. The accepted names are collected with `Collectors.toUnmodifiableSet()` and go to two places: `withLookupStrings`, so typing an old file name finds the rule, and `withTypeText(String.join(", ", acceptedNames), true)`, which is the grey text on the right of the popup. The comment above the collection already admits that the set's iteration order is unspecified, so the joined tip may list names in any order.

That is fine for the lookup strings, because matching does not care about order. For the type text it is a real flaw. An unmodifiable set from `toUnmodifiableSet` has no defined iteration order, and that order can differ from one run to another. So the user sees the same rule's names shuffled between completions, and scanning the list for a particular file name is harder than it should be. The second problem is width. A rule that catches a dozen legacy page names turns into a very long type text. Because `withTypeText` is called with `true`, that text is shown grey, and the popup grows to fit the longest entry.

What I want is a tip that reads the same every time and stays short. I will keep the set as it is, since it still does the job of dropping duplicates and feeding `withLookupStrings`. Only the text built for display changes. A small private static helper will take the set, sort it, cap it at a fixed number of names, and append "+N more" for the rest. A constant next to the class declaration will hold the cap, with a short comment on why it exists. The lambda will call the helper and pass the result to `withTypeText`. I will also reword the comment over the set, because the remark that the tip may list names in any order stops being true.

I considered sorting inside the stream and collecting into a `TreeSet` or a `LinkedHashSet` in place of the unmodifiable set. That ties the display order to the collection that also feeds the lookup strings, and it does nothing about length. Keeping the formatting in one helper keeps the lambda readable. It also gives a test a plain function to call with a set and check the string it returns.

For the ordering I will use `String.CASE_INSENSITIVE_ORDER`, because file names like "Intro.html" and "faq.html" should read alphabetically rather than uppercase-first. This comparator alone can still tie: "A.html" and "a.html" compare equal, and their relative order would then follow the unspecified set order again. So I break ties with `Comparator.naturalOrder()`. That makes the result fully deterministic for any input. It needs a `Comparator` import, and `List` is needed for the sorted names, so both join the existing `java.util.Set` import.

The edge cases are small. An empty accept list gives an empty set. It is below the cap, so the helper joins nothing and returns "", exactly what `String.join` produced before. A rule with at most the cap's worth of names gets all of them, sorted, with no suffix. Above the cap, `subList(0, MAX_NAMES_IN_TYPE_TEXT)` takes the first names, and the count appended is the size minus the cap, so it is always at least one. The lookup strings are untouched, so a name hidden behind "+2 more" still matches when typed. That is the point of keeping them separate. Case-insensitive matching through `withCaseSensitivity(false)`, the icon and the inserted id also stay as they are.

Here is an example with the cap at 3. Take a rule accepting "b.html", "A.html", "c.html" and "d.html". Today the type text is those four joined by ", " in whatever order the set yields, for instance "c.html, A.html, d.html, b.html". With the helper it is always "A.html, b.html, c.html +1 more". A rule accepting only "old.html" shows "old.html" both before and after. A rule accepting "a.html" and "A.html" shows "A.html, a.html", because natural order puts the uppercase letter first once the case-insensitive comparison ties.

No other file needs to change. The visible difference is only the grey text in the popup. The element pattern, the module lookup and the early returns when there is no module or no redirect rules stay as they are.

A test should call the helper directly, or go through completion on a fixture module. It should check three things. First, an unsorted mixed-case set comes back sorted case-insensitively with the natural-order tie-break. Second, a set at exactly the cap has no suffix, while one past it shows the right "+N more". Third, an empty set gives an empty string. A completion-level test should also confirm that typing a name beyond the cap still offers the rule's id.

@@ -15,6 +15,8 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,10 @@
 import stardust.util.PsiRefUtil;
 
 public class RedirectRefCompletionContributor extends StardustCompletionContributor {
+
+    // At most this many accepted names are spelled out in the type text of one entry; the rest
+    // are only counted, so that rules accepting many names do not make the popup very wide.
+    private static final int MAX_NAMES_IN_TYPE_TEXT = 3;
 
     @Override
     protected ElementPattern getElementPattern() {
@@ -56,15 +62,16 @@
 
         redirects.getItems().forEach(
                 redirectRule -> {
-                    // The unmodifiable set drops duplicate accepted names, and its iteration order
-                    // is unspecified, so the joined tip may list names in any order.
+                    // The unmodifiable set drops duplicate accepted names. Its iteration order is
+                    // unspecified, so the tip is built from a sorted, shortened copy of it.
                     Set<String> acceptedNames = redirectRule.getAcceptList().stream().map(Accept::getAcceptedName).collect(Collectors.toUnmodifiableSet());
+                    String typeText = formatAcceptedNames(acceptedNames);
                     // The rule id is inserted. Each accepted name is an extra case-insensitive
                     // lookup string, so typing "old.html" finds a rule that accepts it.
                     completionResultSet.addElement(
                             LookupElementBuilder.create(redirectRule.getId().getStringValue())
                                     .withIcon(AllIcons.General.Web)
-                                    .withTypeText(String.join(", ", acceptedNames), true)
+                                    .withTypeText(typeText, true)
                                     .withCaseSensitivity(false)
                                     .withLookupStrings(acceptedNames)
                     );
@@ -72,4 +79,21 @@
         );
 
     }
+
+    /**
+     * Joins the accepted names of one redirect rule into the type text of its lookup entry. The
+     * names are sorted case-insensitively, with ties broken by natural order, so the tip reads the
+     * same on every completion. Only the first {@link #MAX_NAMES_IN_TYPE_TEXT} names are listed;
+     * the remaining ones are summarized as "+N more".
+     */
+    private static String formatAcceptedNames(Set<String> acceptedNames) {
+        List<String> sortedNames = acceptedNames.stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+        if (sortedNames.size() <= MAX_NAMES_IN_TYPE_TEXT) {
+            return String.join(", ", sortedNames);
+        }
+        int hiddenCount = sortedNames.size() - MAX_NAMES_IN_TYPE_TEXT;
+        return String.join(", ", sortedNames.subList(0, MAX_NAMES_IN_TYPE_TEXT)) + " +" + hiddenCount + " more";
+    }
 }
